On the phone login screen the number can only be submitted by tapping the next button. The keyboard's action key and a hardware Enter key do nothing towards signing in, so a user who has just typed the number has to leave the keyboard.

The phone field should offer a Done key. Done and Enter should submit exactly as the next button does, and the keyboard should stay open afterwards. While the button is disabled, neither key may submit, and both should keep the field's standard behaviour. One press, or a quick mix of key and tap, must submit only once.

The only source of a submit in the present code is `binding.secondaryButton.onClicked()`, which goes through `debounce(250)` into the `onEach` block. On the input side, `initPhoneEngine` attaches `PhoneNumberChangeListener` for text changes and a key listener that always returns false. So an Enter press falls through to the default `TextView` handling, which at most moves focus or closes the keyboard. Neither that key nor the action key of the soft keyboard has a path to the `onEach` block.

The smallest fix would be to call `performClick()` on the button from an editor action listener. I decide against it because it only works if `onClicked()` relies on an ordinary click listener, which is probably so but is a detail of that extension. It would also produce click feedback for something the user did not touch. Launching a second stream with its own debounce is worse, because a tap and a Done press close together would then both get through. I prefer to merge the keyboard signal with the taps ahead of the existing `debounce(250)`, so that one quiet period covers both sources and the `onEach` block needs no copy.

The signal is a `MutableSharedFlow<Unit>` with no replay and an `extraBufferCapacity` of 1. Without replay, a submit made in an earlier view cannot fire again when the view is recreated and starts collecting anew. The single buffer slot lets `tryEmit` work from a plain callback. If a burst ever fills the slot, a lost signal does no harm, since the one already waiting leads to the same submit.

Take a tap at 0 ms followed by Done at 100 ms. Under the present lines only the tap counts, and it is forwarded at about 250 ms. Under the new lines both values enter the merged flow, the second restarts the quiet period, and a single submit comes out at about 350 ms. With Done alone, the present lines never submit, while the new ones do so about 250 ms after the press.

Hardware Enter needs more care than Done. A single-line `TextView` reports it to the editor action listener as `IME_NULL` with a key event, once on key down and, if that was consumed, again on key up. If I emitted for both, a key pressed at 0 ms and released at 300 ms would submit twice, because the first value has already passed the debounce by then. Therefore only a key down with `repeatCount` 0 emits. The key up is consumed without emitting, because letting it through would trigger the default focus move after the submit. Auto-repeats of a held key are also consumed silently while the button is enabled.

The keyboard must not get around the button's enabled state, so I check `binding.secondaryButton.isEnabled` before emitting. That flag presumably follows the view model's validation, which makes it the right single gate. When it is false the listener returns false, and the field handles the key in its standard way, which for Done means closing the keyboard. After a submit the listener returns true, so the keyboard stays open and the number can be corrected at once if it is rejected.

I also have to make sure that the field really shows Done, since the layout may ask for another action or none. Assigning `IME_ACTION_DONE` outright would wipe any other IME flags set there, so I clear only the bits under `IME_MASK_ACTION` and then add the Done action. The key listener can stay as it is, because its false result is what lets Enter reach the new listener. The program creates `LoginFragment` with `wasLogout` set either way, and the keyboard path does not depend on that argument.

A test should pin down that Done with the button enabled leads to one `SendConfirmation`, and that Done with it disabled leads to none and is not consumed. It should also cover an Enter press held longer than 250 ms, and a tap plus Done inside that window, each giving exactly one.

@@ -18,12 +18,14 @@
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.ActionMode
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Space
 import android.widget.TextView
@@ -60,8 +62,10 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
 
@@ -170,9 +174,9 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
 
-        // debounce(250) forwards a tap only after 250 ms without another one, so a burst of taps
-        // sends one SendConfirmation.
-        binding.secondaryButton.onClicked().debounce(250).onEach {
+        // Taps and keyboard submits share one debounce(250), which forwards a submit only after
+        // 250 ms without another one from either source, so a burst sends one SendConfirmation.
+        merge(binding.secondaryButton.onClicked(), keyboardSubmits).debounce(250).onEach {
 
             // A checked box is reported again just before LoginClick so the view model sees it
             // first; unchecking reaches it through the box's listener below.
@@ -236,8 +240,43 @@
         // Every text change of the phone field goes through PhoneNumberChangeListener, which sends
         // PhoneChanged to the view model.
         binding.inputEditText.textChanges(viewLifecycleOwner, PhoneNumberChangeListener(this))
-        // Returning false leaves every key event to the field's default handling.
+        // Returning false leaves every key event to the field's default handling, which passes
+        // Enter on to the editor action listener below.
         binding.inputEditText.setOnKeyListener { _, _, _ -> false }
+
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        binding.inputEditText.imeOptions =
+            (binding.inputEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.inputEditText.setOnEditorActionListener { _, actionId, event ->
+            submitFromKeyboard(actionId, event)
+        }
+    }
+
+    /**
+     * Submits made from the keyboard, merged with the next button's taps in setupViews. Nothing is
+     * replayed, so a recreated view never receives an old submit.
+     */
+    private val keyboardSubmits = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
+     * Handles Done and hardware Enter; returns false to leave the key to the field's default
+     * handling.
+     */
+    private fun submitFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        // Hardware Enter arrives as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // The key up is reported only if its key down was consumed, so it is consumed as well.
+        if (event?.action == KeyEvent.ACTION_UP) return true
+
+        if (!binding.secondaryButton.isEnabled) return false
+
+        // Auto-repeats of a held Enter belong to the press that has already submitted.
+        if ((event?.repeatCount ?: 0) == 0) {
+            keyboardSubmits.tryEmit(Unit)
+        }
+        return true
     }
 
     private fun initUI() {
